When the app crashes, the client always shows the same hard-coded Chinese notice and always holds the crashing thread for three seconds. Apps in other languages cannot change the text, apps that show their own crash screen cannot turn the toast off, and apps on slow networks cannot give the error upload more time. The crash text and the wait should be configurable at startup. Today's notice and today's 3000 ms wait should stay the defaults, so apps that configure nothing behave exactly as they do now. Turning the toast off must still upload the error.

reportCrash is the path the crash handler takes when an uncaught exception reaches it. It starts a new thread that prepares a Looper, shows a long Toast whose text is a string literal written into the call, uploads the error synchronously through reportError(ex, false), and then loops. The calling thread then sleeps for a literal 3000 ms. Nothing in the class lets an app influence either value. An app localised to another language still shows this notice. An app that presents its own crash dialog gets this toast on top of it. An app whose error upload needs more than three seconds loses the report when the process dies.

The class already works as a configured singleton: init stores the server, the credentials and the context, and every later call reads those fields. The natural shape for this option is two more instance fields, mCrashMessage and mCrashWaitMillis. Their initialisers are the current literal and 3000, and two public setters change them. Because the defaults are exactly the present values, an app that never calls the setters behaves exactly as it does today. The YcyApplication init call and everything the tests exercise keep their current results.

I considered adding parameters to init instead. That would change a signature the application already calls with five arguments, or it would need another overload of a method that does a lot of work. Separate setters are less intrusive, and an app can call them before or after init. The crash handler is installed at the end of init, but the fields are only read when a crash is reported.

For the message, null means "show no toast". I choose null rather than an empty string because an empty Toast is still a visible bubble, and because null is the clearest signal that nothing is wanted. The upload must not depend on the toast. So inside the worker thread only the makeText call is guarded, and Looper.prepare, reportError(ex, false) and Looper.loop run as before. That keeps the worker thread's structure as it is and keeps the synchronous upload.

For the wait, a negative value would make Thread.sleep throw IllegalArgumentException on the crashing thread, inside an uncaught-exception path, which is the worst place to fail. So setCrashWaitMillis rejects a negative value immediately with IllegalArgumentException, at configuration time, where the mistake is visible. Zero is allowed: Thread.sleep(0) returns at once, which suits an app that handles timing itself. The interrupt behaviour stays as it is: an InterruptedException only ends the wait early.

reportCrash reads both fields once, into final locals, before it starts the worker thread. The anonymous thread then captures a stable message, and the wait used by the caller matches what was configured when the crash happened. A setter call racing with a crash can still give a half-applied mix, because the two fields are read one after the other rather than together. The fields are not volatile. That is acceptable because the setters are meant for startup, much like init itself writes plain fields. The javadoc on reportCrash says it "shows the long message", and the comment before the sleep says "a fixed 3000 ms". Both become false, so I rewrite them to describe the configured text, the null case and the configurable wait with its 3000 ms default.

Two examples. With nothing configured, a crash today shows the literal notice and sleeps 3000 ms, and after the change it shows the same text, since mCrashMessage's initialiser is that literal, and sleeps 3000 ms from mCrashWaitMillis. Suppose instead an app calls setCrashMessage(null) and setCrashWaitMillis(5000). Today that is impossible and the crash shows the Chinese toast and waits 3000 ms. After the change the worker thread skips the Toast, still posts the error to the "_n=reporterror" URL synchronously, and the caller sleeps 5000 ms. setCrashWaitMillis(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should check three things. With defaults, reportCrash still triggers the reporterror request. With a null message the request is still sent and no toast is shown. The negative-wait setter throws and keeps the old value. A short wait such as 0 makes reportCrash return promptly, which is a cheap way to check that the configured value is really used.

@@ -66,6 +66,15 @@
      * id>".
      */
     private String mDisplay;
+    /**
+     * Text of the long toast shown by reportCrash; null shows no toast. Defaults to the built-in
+     * notice.
+     */
+    private String mCrashMessage = "很抱歉，程序出现异常，即将退出。";
+    /**
+     * How long reportCrash keeps the crashing thread waiting, in milliseconds.
+     */
+    private long mCrashWaitMillis = 3000;
 
     private TalviTiaClient() 
     {}
@@ -186,6 +195,28 @@
     public String getDisplay()
     {
         return mDisplay;
+    }
+
+    /**
+     * Sets the text shown in the toast when the app crashes; null turns the toast off while the
+     * error is still uploaded.
+     */
+    public void setCrashMessage(String message)
+    {
+        mCrashMessage = message;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the crashing thread waits for the toast and the upload.
+     * Negative values are rejected and the previous value is kept.
+     */
+    public void setCrashWaitMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        mCrashWaitMillis = millis;
     }
 
     /**
@@ -291,18 +322,24 @@
     }
 
     /**
-     * A Toast needs a thread with a Looper, so a new thread prepares one, shows the long message
-     * and uploads the error synchronously (async false). Looper.loop then keeps that thread
-     * processing messages so the toast can be displayed.
+     * A Toast needs a thread with a Looper, so a new thread prepares one, shows the configured
+     * long message unless it is null, and uploads the error synchronously (async false).
+     * Looper.loop then keeps that thread processing messages so the toast can be displayed. The
+     * message and the wait are read once, when the crash is reported.
      */
     public void reportCrash(Thread t, final Throwable ex)
     {
+        final String message = mCrashMessage;
+        final long waitMillis = mCrashWaitMillis;
         new Thread() 
         {
             public void run() 
             {
                 Looper.prepare();
-                Toast.makeText(mContext, "很抱歉，程序出现异常，即将退出。", Toast.LENGTH_LONG).show();
+                if (message != null)
+                {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
                 reportError(ex, false);
                 Looper.loop();
             }
@@ -310,9 +347,9 @@
 
         try 
         {
-            // The calling thread waits a fixed 3000 ms so the toast and the upload get time to
-            // run; an interrupt only ends the wait early.
-            Thread.sleep(3000);
+            // The calling thread waits the configured time (3000 ms unless changed) so the toast
+            // and the upload get time to run; an interrupt only ends the wait early.
+            Thread.sleep(waitMillis);
         }
         catch (InterruptedException e) 
         {
